Home-page notices built from a section's "tag" array can come out blank or broken. An entry with no elementName, or only spaces, still becomes a link with nothing to read. An explicit JSON null, in elementName or linkUrl, turns into the literal text "null". Blanks around either value are passed on as sent.

Entries without readable text should be left out. A null or missing linkUrl should give an empty url, with the notice kept, and surrounding blanks, full-width ones included, should be gone from both values. Order and well-formed entries stay as they are.

The loop in parse takes every object in the array at face value. It skips an entry only when tagObj is null, then reads elementName and linkUrl with optString and builds a LinkItem from whatever comes back. Nothing asks whether the result is something a person can read or a page that can be opened.

Two habits of optString make that matter. For a missing key it returns the empty string, so an entry carrying only a linkUrl becomes a link with an empty name. For a key that is present with an explicit JSON null, Android's version returns the four letters "null", because it turns the NULL marker into text. The first case probably shows as an empty row in the notice area, the second as a row reading "null". The same happens to linkUrl, where "null" looks like a real target to any caller that only checks for emptiness.

An example makes it concrete. Take a tag array of three objects: one with elementName " Sale " and linkUrl "/sale", one with elementName null and linkUrl "/a", and one with elementName "Closed today" and linkUrl null. Today that gives three links: " Sale " with "/sale", "null" with "/a", and "Closed today" with "null". After the change it gives two: "Sale" with "/sale", and "Closed today" with an empty url. The middle entry goes because it has no text.

I treat the two fields differently on purpose. The name is what makes an entry a notice, so without it there is nothing to show and the entry is dropped, even if the link is fine. A missing link is less serious: a plain announcement is still worth reading, and today an entry without linkUrl already comes through with an empty url. Dropping it would take away notices that work now. So the empty string stays the one way to say that there is no target, and explicit null joins it. I write that down on the LinkItem fields, since a caller has to know it.

The place for this is parse, not the callers. ActivityNotificationFloorPresenter takes the list from getLinks, and HomeActivityNotificationAdapter picks notices by index from the list it is given. If the adapter had to skip unreadable entries itself, its positions and its count would need to agree on what was skipped. A list that is already clean avoids that. I also leave the LinkItem constructor alone: it is public, and anyone who builds a link directly should get exactly the strings passed in.

For the blanks, String.trim is the obvious tool, but it only removes characters up to U+0020. Notice text may well be padded with the full-width space U+3000 or a no-break space U+00A0, and a name made only of those would still pass an emptiness check after trim. So I strip the ends with a small loop that counts as blank whatever trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Blanks inside the text stay, because they are part of the wording. One U+3000 alone as elementName gives a link with that invisible name today, and gives no link afterwards.

The null check has to come before the text is read. Comparing the finished string with "null" would be shorter, but it would also discard an entry whose elementName really is the quoted word "null". Asking isNull on the object tells the two apart and covers the missing key in the same step. Numbers and other non-string values still go through optString, so an elementName of 5 keeps coming out as "5".

Callers can notice a few things: the list may be shorter than the array, it may be empty although the array holds objects, and names and urls arrive without outer blanks. An empty list from getLinks is probably handled already, as a section without the array would lead to much the same thing, but the presenter is worth a quick look. Signatures do not change, and the patch hook at the top of parse keeps its number and arguments. The new private helpers get no hook of their own, since a supported result replaces parse as a whole before they are reached.

Tests should pin down each kind of bad name separately: missing, explicit null, empty, ordinary spaces, and U+3000 alone, all yielding no link. They should check that a named entry with a missing or null linkUrl survives with an empty url, that the quoted string "null" is kept as a name, that inner spaces survive, and that the remaining links keep the array's order when an entry between them is dropped. These need Android's own org.json behaviour, or an implementation known to match it, for the explicit null case to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-page section's "tag" array into named links. parse maps each object's elementName
- * and linkUrl to a LinkItem's name and url, skipping entries that are not objects, and getLinks
- * returns the links as a read-only view.
+ * and linkUrl to a LinkItem's name and url, with blanks cut off both ends. Entries that are not
+ * objects or have no readable name are skipped; an entry without a link is kept with an empty url.
+ * getLinks returns the links as a read-only view.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -38,6 +39,10 @@
         return Collections.unmodifiableList(this.links);
     }
 
+    /**
+     * Reads the links of one section in the order of its "tag" array. The result can hold fewer
+     * links than the array has entries, and none at all if no entry has a readable name.
+     */
     public static LinkItemList parse(@NonNull JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 24102, new Class[]{JSONObject.class}, LinkItemList.class);
         if (result.isSupported) {
@@ -57,12 +62,47 @@
             if (tagObj == null) {
                 continue;
             }
-            final String linkName = tagObj.optString("elementName");
-            final String linkUrl = tagObj.optString("linkUrl");
+            final String linkName = readText(tagObj, "elementName");
+            // Without a name there is nothing to show, whatever the link is.
+            if (linkName.isEmpty()) {
+                continue;
+            }
+            final String linkUrl = readText(tagObj, "linkUrl");
             final LinkItem item = new LinkItem(linkName, linkUrl);
             instance.links.add(item);
         }
         return instance;
+    }
+
+    /**
+     * Reads one text field of a tag entry. A missing field and an explicit JSON null both give an
+     * empty string; optString alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject tagObj, String key) {
+        if (tagObj.isNull(key)) {
+            return "";
+        }
+        return stripBlanks(tagObj.optString(key));
+    }
+
+    /**
+     * Cuts blanks off both ends. String.trim would leave the full-width space U+3000 and the
+     * no-break space U+00A0 in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -71,7 +111,9 @@
      */
     public static class LinkItem {
 
+        /** Text to show; never empty in links that come from parse. */
         public final String name;
+        /** Target of the link; empty in links from parse when the entry has none. */
         public final String url;
 
         public LinkItem(String name, String url) {
